The battery test only trusts refreshed system info when it checks its preconditions. The two battery waits and the decision at the end of a pass act on whatever reading the event carries, even a stale one. A wait dialog can therefore close on an outdated reading, and a run can start another pass it did not need or finish with an outdated end charge. In all these places the test should stay in its current state until refreshed system info arrives. A run error must still move on immediately, exactly as it does today.

The precondition check already has the right rule: if the event does not report refreshed system info, it returns the execution state unchanged and waits for a later event. The other three places that make a decision from the battery do not ask that question. The charging wait tests only isBatteryCharging and isRunError, the low battery wait tests only isBatteryTooLow and isRunError, and the end of a pass goes straight from the run error check to isBatteryTestEndConditionMet. So one class treats the same kind of event in two different ways.

The end of a pass is where this hurts most, because the outcome goes into the result. When the end condition is met, updateBatteryChargeAtEnd runs right away, and the header says the helper reads battery and settings from the current event. If that event still holds an older level, the charge written at the end is the older one. If the older level is above the stop level, the condition fails and, as the comment there says, another pass starts from workload index zero. The battery then drains through a whole extra pass before anyone looks again.

Take a stop level of 20, assuming the helper compares at or below, which it probably does. The device is really at 18, but the event is not refreshed and still says 27. Under the present lines the condition is false and the run loops. With the new check the state is returned as it is, and the next refreshed event, carrying 18, meets the condition and finalizes with 18 as the end charge. If the unrefreshed event says 20 while the device is at 17, the present lines finalize with 20; the new ones wait and record 17.

The waits suffer in a milder way. In the charging wait, an event without refreshed info whose power source reads as unplugged makes the combined condition false, so the method falls through and leaves the wait although the charger may still be connected. The low battery wait does the same when an outdated level looks high enough. The precondition check should catch the mistake afterwards, so the workload probably does not start wrongly, but the user sees a dialog vanish and then come back for no reason.

I want the same order in all of these methods: run error first, then freshness, then the battery question. Folding a third term into the existing conditions of the two waits would work, but the result, something like not refreshed or charging, and no run error, is easy to misread. Three short steps, each with its own return, match how the precondition check is already written and make it plain that an error never waits for a reading.

Another option is to do the freshness test once, centrally, before any state is dispatched. I reject that because not every state depends on the battery, and holding back all events without refreshed info could stall states that have nothing to do with it. It would also have to make an exception for run errors. Putting the rule where the reading is used keeps its reach exactly as wide as the problem.

Run errors keep their present effect. In the charging wait today, an event with a run error makes the condition false whatever the power source says, and the comment states that this moves on to closing the dialog. The new first branch makes that transition explicitly, refreshed or not. At the end of a pass the run error branch stays ahead of the new check, so an error on an event with old info still finalizes at once. A refreshed event without an error is also decided as before: charging stays, unplugged closes the dialog.

The one thing that needs care is progress. Staying put at the end of a pass relies on another event with refreshed info being delivered while the machine sits in that state. The precondition check already depends on this in its own state, so the mechanism exists, but whether refreshes are also triggered after the last workload still has to be checked in the code that produces the events. If they were not, the run would hang there instead of looping, so I would confirm that before merging.

Nothing changes for the code that builds the object. FsmConfigUtil adds it to its chain with a single helper argument, and that keeps working. The comments do need attention: those in the two waits describe leaving the state without mentioning freshness, and the one at the end of a pass names only the run error and the target. The header is the right place to state the rule once for the whole class.

Tests should pin each of the three methods with an unrefreshed event whose reading would otherwise cause a transition: unplugged, level high enough, and stop level reached. Each must return the same state, and the last must not call updateBatteryChargeAtEnd. The same readings on a refreshed event must then make the transition. A further case per method combines a run error with unrefreshed info and expects the immediate exit: closing the dialog in the waits, finalizing at the end of a pass.

@@ -4,6 +4,11 @@
  * pass it either finalizes once the stop level is reached or loops another pass from the first
  * workload. It shares one BatteryTestHelper and points it at every incoming event before dispatch,
  * so the helper reads battery and settings from that event.
+ *
+ * A battery reading is acted on only when its event reports refreshed system info. Until such an
+ * event arrives, every state that depends on the battery stays where it is: the precondition
+ * check, both battery waits and the decision at the end of a pass. Only a run error moves these
+ * states on without a fresh reading.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -42,6 +47,8 @@
             return event.getExecutionState().stateTransition(FINALIZE_BENCHMARK_RESULT);
         }
 
+        // The battery waits and the end of a pass follow the same rule: without refreshed system
+        // info there is no decision about the battery.
         if(!event.isSystemInfoRefreshed()) {
             return event.getExecutionState();
         }
@@ -60,10 +67,16 @@
 
     @Override
     protected BmRunExecutionState stateNoMoreWorkloadsToRun(BmRunFsmEvent event) {
-        // A run error skips the battery check. When the target has not been reached, another pass
-        // starts from workload index zero with the looping counter raised.
+        // A run error skips the battery check. Otherwise the decision waits for refreshed system
+        // info. When the target has not been reached, another pass starts from workload index zero
+        // with the looping counter raised.
         if (event.isRunError()) {
             return event.getExecutionState().stateTransition(FINALIZE_BENCHMARK_RESULT);
+        }
+
+        // An outdated level could start a needless pass or be recorded as the end charge.
+        if (!event.isSystemInfoRefreshed()) {
+            return event.getExecutionState();
         }
 
         if (batteryTestHelper.isBatteryTestEndConditionMet()) {
@@ -79,9 +92,19 @@
 
     @Override
     protected BmRunExecutionState stateWaitBatteryCharging(BmRunFsmEvent event) {
-        // Stays in this waiting state while the charger remains plugged. Unplugging it or a run
-        // error moves on to closing the dialog.
-        if(batteryTestHelper.isBatteryCharging() && !event.isRunError()) {
+        // Stays in this waiting state while the charger remains plugged. Unplugging it moves on to
+        // closing the dialog once refreshed system info confirms it. A run error closes the dialog
+        // at once, whatever the reading says.
+        if (event.isRunError()) {
+            return event.getExecutionState().stateTransition(CLOSE_BATTERY_WAIT_DIALOG);
+        }
+
+        // The power source in this event may be outdated, so it cannot end the wait.
+        if (!event.isSystemInfoRefreshed()) {
+            return event.getExecutionState();
+        }
+
+        if (batteryTestHelper.isBatteryCharging()) {
             return event.getExecutionState();
         }
 
@@ -90,9 +113,19 @@
 
     @Override
     protected BmRunExecutionState stateWaitNotEnoughBattery(BmRunFsmEvent event) {
-        // Keeps waiting while the battery is below the minimum; recovering above it or a run error
-        // closes the dialog.
-        if(batteryTestHelper.isBatteryTooLow() && !event.isRunError()) {
+        // Keeps waiting while the battery is below the minimum. Recovering from that closes the
+        // dialog once refreshed system info confirms it. A run error closes the dialog at once,
+        // whatever the reading says.
+        if (event.isRunError()) {
+            return event.getExecutionState().stateTransition(CLOSE_BATTERY_WAIT_DIALOG);
+        }
+
+        // The battery level in this event may be outdated, so it cannot end the wait.
+        if (!event.isSystemInfoRefreshed()) {
+            return event.getExecutionState();
+        }
+
+        if (batteryTestHelper.isBatteryTooLow()) {
             return event.getExecutionState();
         }
 
